The people-picker pop pages can show a remark box, but the remark is always optional: a page that shows it accepts an empty or whitespace-only remark and submits anyway. Some actions need a written note before they go through. For example, a forward or a hand-off to a secretary may need to say why. A page should be able to declare its remark mandatory. It should then refuse to submit while the box is blank, show the remark prompt and put the cursor back in the box. Pages that do not ask for this must behave exactly as today.

Today `init(int titleRes, int titleImg, boolean withRemark)` decides one thing about the remark: whether the box exists. When `withRemark` is true, `remarkEdit` is assigned and given the `traceRemarkHint` hint. `onSubmit` then copies whatever text the box holds into `traceData.setRemark`. Nothing ever looks at that text, so an empty box and a box of three spaces are both sent as they are. The only check `onSubmit` makes is that `selectUserList` is not empty.

This is a real gap for a pop page that exists to carry a note. Today a subclass that wants a mandatory remark would have to override `onSubmit` and reimplement the user check, the link-type handling and the submit call. It cannot reach `remarkEdit` to read the text, because that field is private. So the base class is the right place for this.

I want the requirement stated where the remark box itself is configured, which is in the `init` call that every subclass makes from its constructor. I will add a four-argument overload, `init(titleRes, titleImg, withRemark, remarkRequired)`, which holds the current body. The existing three-argument `init` becomes a one-line delegate that passes `false`. The three existing subclasses call the three-argument form with `false`, `false` and `true`. They keep their exact behaviour: same layout, same hint, and the remark still optional for the transpond page.

I also considered a hook like `isRemarkRequired()`, overridable in the style of `isSingleSelect` and `getLinkType`, but I prefer the `init` parameter. Those hooks are read at tap or submit time, while the remark box is built in `init`, and the two settings belong together. With a hook, a subclass could set "required" without the box ever being created, and nothing would catch it until submit. With a parameter, `init` can reject that pair right away. It also avoids calling an overridable method on behalf of the constructor path.

That inconsistent pair, `remarkRequired` true with `withRemark` false, is a programming error. No user could ever satisfy the requirement. I will throw `IllegalArgumentException` at the top of the four-argument `init`, before anything is inflated. Because `init` runs in the subclass constructor, the mistake shows up the first time the page is built, not as a silent failure on submit.

The flag lives in a new private field, `remarkRequired`, declared next to `remarkEdit` with a short comment in the same Chinese style. Its default `false` matches the delegating `init`. I will also add a sentence to the header comment saying a subclass may make the remark mandatory, so that the description of submit stays accurate.

The check itself goes into a small private helper, `isRemarkMissing()`. It returns true only when `remarkRequired` is set, `remarkEdit` is non-null and the trimmed text has length zero. The `remarkEdit != null` test is redundant given the guard in `init`. I keep it anyway, because `onSubmit` already treats `remarkEdit` as possibly null, and the helper should not depend on the guard to avoid a crash.

Trimming matters only for the check. A remark of spaces or newlines carries nothing, so it counts as missing. When the remark is accepted, I still send `remarkEdit.getText().toString()` unchanged, exactly as `onSubmit` does today. The server keeps receiving what the user typed, leading or trailing spaces included, and optional remarks behave exactly as they do now.

In `onSubmit`, the order of the checks is deliberate. The existing "no user selected" alert stays first, since picking people is the main job of these pages and that message should keep priority. The remark check follows right after it and before `traceData.setLinkType`. If the check fails, we call `alert`, `remarkEdit.requestFocus()` and return before `traceData` is changed at all. A refused submit then leaves the shared data object exactly as it was, which matters because `traceData` may be an instance the caller passed in, such as `TraceAddData`.

For the message I reuse `R.string.traceRemarkHint`, which the box already shows as its hint. It is probably a prompt asking the user to enter a remark, so it reads naturally as the alert. It also avoids adding a new string resource from a change limited to this class. Focusing the box tells the user where to type.

Take an example. A page calls `init(title, img, true, true)`, the user picks two people and leaves the remark as "   ". Today, on the transpond-style path, `onSubmit` would call `setUserIdList` with the joined ids, `setRemark("   ")` and `submit`. With the new path, `isRemarkMissing()` sees `"   ".trim()` of length zero. The user gets the hint alert, the box takes focus, and neither `setLinkType`, `setUserIdList` nor `submit` runs. If the user then types " please review ", the check passes and `setRemark(" please review ")` is sent with the spaces kept.

A second example is `TraceTranspondFragment` as it stands, calling `init(..., true)` with an empty box. It still ends up with `remarkRequired` false, so `isRemarkMissing()` returns false, and it submits with an empty remark as before. `TraceSelectUserFragment` and `TraceClerkNodeFragment` have no box. For them `remarkEdit` stays null and nothing changes.

Tests should pin down the following. The three-argument `init` never blocks submit because of the remark. Required plus `withRemark` false throws at construction. A blank or whitespace-only remark on a required page blocks submit and leaves `traceData`'s link type, user ids and remark untouched. A non-blank remark is submitted verbatim. An empty user selection still produces the `pleaseSelectUser` alert first, even when the remark is also missing.

@@ -3,7 +3,9 @@
  * user picker on tap and keeps the returned list. On submit it writes the joined ids, an optional
  * remark and an optional link type into a TraceUserSelectData. Subclasses call init from their
  * constructors and override isSingleSelect, getSelectUserIdList and getLinkType to shape the
- * picker and the submitted action. setTraceUserSelectData must run before onSubmit.
+ * picker and the submitted action. A subclass may also make the remark mandatory through the
+ * four-argument init, in which case submit is refused while the remark box is blank.
+ * setTraceUserSelectData must run before onSubmit.
  */
 package com.oa8000.trace.pop;
 
@@ -32,6 +34,8 @@
     private TextView userText;
     /** 附言输入框，不需要附言时为 null */
     private EditText remarkEdit;
+    /** 附言是否必填，只在显示附言输入框时有效 */
+    private boolean remarkRequired;
     /**
      * Holds the last picker result and is passed back as the preselection on the next tap.
      */
@@ -52,6 +56,20 @@
      * @param withRemark 是否显示附言输入框
      */
     protected void init(int titleRes, int titleImg, boolean withRemark) {
+        init(titleRes, titleImg, withRemark, false);
+    }
+
+    /**
+     * 子类在构造方法里调用，可要求附言必填
+     *
+     * @param withRemark     是否显示附言输入框
+     * @param remarkRequired 附言是否必填；为 true 时 withRemark 也必须为 true
+     */
+    protected void init(int titleRes, int titleImg, boolean withRemark, boolean remarkRequired) {
+        if (remarkRequired && !withRemark) {
+            throw new IllegalArgumentException("remarkRequired needs withRemark");
+        }
+        this.remarkRequired = remarkRequired;
         View view = LayoutInflater.from(mContext).inflate(R.layout.trace_pop_user_select, null);
         ((TextView) view.findViewById(R.id.trace_pop_select_user_title)).setText(R.string.selectPerson);
         userText = (TextView) view.findViewById(R.id.trace_pop_select_user_text);
@@ -99,6 +117,14 @@
         return null;
     }
 
+    /**
+     * 附言必填但输入框为空（或只有空白）时返回 true
+     */
+    private boolean isRemarkMissing() {
+        return remarkRequired && remarkEdit != null
+                && remarkEdit.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (SingleClickSync.isFastDoubleClick()) {
@@ -121,6 +147,12 @@
             alert(R.string.pleaseSelectUser);
             return;
         }
+        // Checked before anything is written, so a refused submit leaves traceData untouched.
+        if (isRemarkMissing()) {
+            alert(R.string.traceRemarkHint);
+            remarkEdit.requestFocus();
+            return;
+        }
         // With the default null, the incoming link type is left as it was.
         if (getLinkType() != null) {
             traceData.setLinkType(getLinkType());
